The TV player's back result is only checked for the very first chapter: video v1 at position 0. A player that always handed back the start of the list would pass, yet viewers who leave a later chapter would be returned to the wrong one. We want coverage for leaving the TV player on the last chapter, with that chapter's own video, position and progress coming back.

The closing assertions of the TV test expect `Global.nextVideo` to decode to a row with id v1 and `Global.nextVideoPos` to be 0. They tell the playing chapter apart from the following one, which is what the comment above them is about. They do not tell the playing chapter apart from the first one, because there the two are the same. The default of -1 in `getIntExtra` catches a missing position, but not a position that is always written as 0.

Take a player that ignores the chapter it was started with and always returns the head of the list. Under the present assertions it gives v1 and 0 and passes. If it is started on the second of two chapters, the right answer is v2 at position 1, while the faulty player still answers v1 at 0, so the id and the position both give it away. The last chapter is also a useful edge because there is no following chapter to return: code that steps forward on back would have to run past the list or wrap round to the start, and neither gives v2 at 1.

I want a separate case rather than moving the existing one to the second chapter. Moving it would lose the check that back from the first chapter does not advance to the second. Looping over both chapters inside one test would keep both checks, but a failure would then say less about which chapter broke. The price is some repeated setup and the same bounded wait for the screen to finish, which I accept so that each case reads from top to bottom.

The new case needs a playback record that belongs to v2. With the v1 record the returned video id would be ambiguous, since I would be mixing one chapter's row with another's playback data. I keep that record local to the test because nothing else needs it. I also start at 45 seconds, so the prepared view should stand at 45 000 ms, and a start offset fixed at some other value shows up too. The result should be `RESULT_OK`, with v2 under `Global.VideoIDLabel` and the progress flag true. That the last launch argument is the chapter index, and that the player carries it through to the result, is my inference from the position the present test expects; running the new case will confirm it.

The header comment has to follow, because it says both tests share two chapters and one playback record. With a third test that brings its own record this is no longer true, so it should say which tests share what. The new case sets `app.server.url` itself and clears it at the end, as the present one clears it, so it does not depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Runs both player screens under Robolectric and checks what each one hands back. The phone player
  * is built through PlayerActivityResultContract and ends on a completed video. The TV player is
- * started by NewVideoPlayerActivity.launchActivityOnResult and ends on back. Both tests share two
- * chapters and one playback record, whose second field is the URL the view plays.
+ * started by NewVideoPlayerActivity.launchActivityOnResult and ends on back, once from the first
+ * chapter and once from the last. All tests share two chapters. The phone test and the first TV
+ * test also share one playback record, whose second field is the URL the view plays; the other TV
+ * test has its own record for the last chapter.
  */
 package com.seldara.wwiitv.channel.ui.player
 
@@ -90,4 +92,31 @@
         assertEquals(0, result.getIntExtra(Global.nextVideoPos, -1))
         System.clearProperty("app.server.url")
     }
+
+    @Test
+    fun tvPlayerGivesTheLastChapterBackOnBack() {
+        // No AppServer runs in this test either.
+        System.setProperty("app.server.url", "http://127.0.0.1:1/")
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "tv-1")
+        val lastPlayback = VideoPlaybackData("v2", "http://127.0.0.1/v2.mp4", "http://127.0.0.1/t2.mp4")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Starts 45 seconds into chapter 1, which has no chapter after it.
+        NewVideoPlayerActivity.launchActivityOnResult(host, second, null, lastPlayback, listOf(first, second), false, false, 45, 1)
+        val started = shadowOf(host).nextStartedActivityForResult
+        val player = Robolectric.buildActivity(NewVideoPlayerActivity::class.java, started.intent).setup().get()
+        shadowOf(videoView(player)).onPreparedListener.onPrepared(null)
+        assertEquals(45_000, videoView(player).currentPosition)
+        player.onBackPressed()
+        // The same bounded wait as in the test above.
+        repeat(50) { if (!player.isFinishing) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue(player.isFinishing)
+        val result: Intent = shadowOf(player).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+        assertEquals("v2", result.getStringExtra(Global.VideoIDLabel))
+        assertTrue(result.getBooleanExtra(Global.VideoProgressLabel, false))
+        // The chapter that was playing comes back, neither the first one nor one past the end.
+        assertEquals("v2", Gson().fromJson(result.getStringExtra(Global.nextVideo), RowData::class.java).id)
+        assertEquals(1, result.getIntExtra(Global.nextVideoPos, -1))
+        System.clearProperty("app.server.url")
+    }
 }
